The provider map tests make every caller of the filter helper spell out all four fields, even when only the first one or two matter. Leaving any off crashes with an index error, and a fifth value is silently ignored. The checkbox coverage also stops at mixed pairs: nobody checks that a single type box shows exactly that type, or what happens with all three boxes checked. I'd like trailing filter fields to be optional and cleared when left off, a fifth field to be refused loudly, and the single-type and all-types checkbox cases covered. Those expectations should come from the full marker list rather than being hand-copied again.

Today `filter` loops over the four view ids and calls `setText(fields[i])` for each. If a caller passes fewer than four strings, the loop throws ArrayIndexOutOfBoundsException once `i` reaches `fields.length`. Its Javadoc says so, and the header comment tells readers that all four fields must be given. If a caller passes five or more, the loop simply never looks at the extra values. A typo that shifts the fields by one position would then go unnoticed and could yield a confusing pass or fail.

The four-field rule also makes the second test noisy. Calls like `filter(a, "", "Foxglove Pharmacy", "", "")` carry two padding strings that say nothing. The trailing empties do carry meaning, because each call must reset what the previous call typed into the shared text views. So the padding cannot simply be dropped. The helper has to do the resetting itself.

I plan to let `filter` take from zero to four values. Any field not supplied is cleared to the empty string, which the second test already shows means "criterion unset". With that, `filter(a, "", "Foxglove Pharmacy")` sets the network to empty and the name to Foxglove Pharmacy, and clears emirate and type. That is exactly what the padded form did. More than four values become an IllegalArgumentException whose message names the limit and the count, and it is thrown before any field is touched or submit is pressed.

I considered leaving unsupplied fields untouched instead of clearing them. That would make the helper stateful across calls, and every test would have to remember what the previous filter left behind. Clearing keeps the "each call replaces all four fields" comment true, so the existing explanation in the second test stays valid without rewording. I also considered a builder or named setters for each field. That is far more machinery than a helper of four lines needs, and the positional order (network, name, emirate, provider type) is already documented in the header.

For the checkbox side, the first test covers hospital plus pharmacy, pharmacy plus clinic, and none. It never checks one box alone or all three together. Writing out the single-type expectations by hand would repeat titles that already sit in `ALL`, and the copies could drift. Every entry in `ALL` ends in "/240", "/0" or "/60", and `markers()` writes entries in map order. So a small helper that splits `ALL` on ';' and keeps the entries whose text ends with "/" plus the hue gives the expected single-type string in the right order.

The suffix test has to be exact, so I checked it against the three hues. "Greenleaf General Hospital/240" does not end with "/0", because its last two characters are "40". It does not end with "/60" either, because its last three are "240". A pharmacy entry like "Bluebird Pharmacy/0" ends with "/0" and not with "/60" or "/240". The three hue classes therefore partition `ALL` cleanly.

Under the new helper, `ofHue(0)` yields "Bluebird Pharmacy/0;Lanternleaf Pharmacy/0;Foxglove Pharmacy/0;Saltmarsh Pharmacy/0;". That is the same pharmacy order the existing pharmacy-plus-clinic expectation shows. `ofHue(60)` yields "Dr. Quill Imaginary Clinic/60;Dr. Wren Notreal Clinic/60;Dr. Ember Madeup Clinic/60;", character for character the string the second test already asserts for the clinic type filter. That agreement is a good sign the derivation matches how the map renders.

The new checkbox block starts from the state the existing code leaves, with all boxes unchecked and the map showing `ALL`. It checks hospital alone and expects `ofHue(240)`, then swaps to pharmacy alone, then clinic alone. Next it adds hospital and pharmacy to clinic so all three are checked. Every provider belongs to one of the three types and checking narrows to the checked types, so the result must equal `ALL`. Finally it unchecks all three and again expects `ALL`. That leaves the boxes unchecked, so the filter-panel part that follows starts from the same state as before.

In the second test, the padded calls stay as they are so no existing check is lost. I add short-form calls next to them. After the Dubai pharmacy filter, a bare `filter(a)` must bring back `ALL`. That only works if emirate and type are really cleared, because left in place they would keep the map at Saltmarsh Pharmacy. After the four-field GN2/Ember call, `filter(a, "", "Foxglove Pharmacy")` must give "Foxglove Pharmacy/0;". If the stale Abu Dhabi and clinic-type values survived, that name would probably match nothing. Then `filter(a, "Basic", "", "Dubai")` must give "Dunesong Hospital/240;", the same result as its padded twin earlier in the test.

The rejection of a fifth value gets its own small test with `expected = IllegalArgumentException.class`. It builds the activity after `sync()` like the others and passes five empty strings. The exception is thrown before the click, so nothing about the activity's submit path is involved.

Several comments have to follow. The header sentence "filter() must be given all four fields" becomes false, and so does "Both call sync()" once a third test exists. I will reword both so the header describes the optional trailing fields and the three tests. The `filter` Javadoc loses its ArrayIndexOutOfBoundsException sentence and instead describes clearing and the new exception. The new `ofHue` helper gets a short Javadoc in the same style as `markers`.

Nothing outside this class calls these private helpers, so changing `filter`'s contract cannot break other code. All existing calls pass exactly four strings, and for those the behaviour is identical: every index is below `fields.length`, so the ternary picks `fields[i]` just as before. The only new calls are `String.split`, `endsWith` and `StringBuilder`, plus the standard IllegalArgumentException, so no import is needed.

@@ -3,8 +3,9 @@
  * of title/hue pairs, so every expectation checks marker order as well as content. The first test
  * walks the type checkboxes, the filter panel with its name suggestions, the info-window click and
  * the options menu that anchors, hides and shows the sliding panel. The second runs filter
- * combinations alone. Both call sync() before building the activity. filter() must be given all
- * four fields in the order network, name, emirate, provider type.
+ * combinations alone, the third only that filter() refuses a fifth field. Each calls sync() before
+ * building the activity. filter() fills the four fields in the order network, name, emirate,
+ * provider type; fields left off the end are cleared, as if given as empty strings.
  */
 package com.quanorix.custom.maxcare;
 
@@ -61,14 +62,32 @@
     }
 
     /**
-     * Fills the four filter fields by position from fields, then presses submit. Fewer than four
-     * arguments throw ArrayIndexOutOfBoundsException before the click. An empty string leaves that
-     * criterion unset, as the second test shows.
+     * Picks from ALL the entries whose hue is the given one, keeping map order, so single-type
+     * expectations follow the full list instead of being spelled out again.
+     */
+    private static String ofHue(int hue) {
+        StringBuilder out = new StringBuilder();
+        for (String entry : ALL.split(";")) {
+            if (entry.endsWith("/" + hue)) {
+                out.append(entry).append(';');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fills the four filter fields by position from fields, then presses submit. Fields left off
+     * the end are cleared, so each call still replaces all four; more than four arguments throw
+     * IllegalArgumentException before any field is set. An empty string leaves that criterion
+     * unset, as the second test shows.
      */
     private static void filter(NetworkPlainActivity a, String... fields) {
         int[] ids = {R.id.network_sppiner, R.id.provider_name, R.id.emirates_sppiner, R.id.provider_sppiner};
+        if (fields.length > ids.length) {
+            throw new IllegalArgumentException("filter() takes at most " + ids.length + " fields, got " + fields.length);
+        }
         for (int i = 0; i < ids.length; i++) {
-            ((TextView) a.findViewById(ids[i])).setText(fields[i]);
+            ((TextView) a.findViewById(ids[i])).setText(i < fields.length ? fields[i] : "");
         }
         click(a, R.id.btn_submit);
     }
@@ -109,6 +128,23 @@
         // Once no box is checked, the map goes back to every provider, not to none.
         a.findViewById(R.id.clinic).performClick();
         a.findViewById(R.id.pharmacy).performClick();
+        assertEquals(ALL, markers(map));
+        // Each box alone shows just its own type, in the same relative order as the full list.
+        a.findViewById(R.id.hospital).performClick();
+        assertEquals(ofHue(240), markers(map));
+        a.findViewById(R.id.hospital).performClick();
+        a.findViewById(R.id.pharmacy).performClick();
+        assertEquals(ofHue(0), markers(map));
+        a.findViewById(R.id.pharmacy).performClick();
+        a.findViewById(R.id.clinic).performClick();
+        assertEquals(ofHue(60), markers(map));
+        // All three checked covers every type, so the map matches the one with none checked.
+        a.findViewById(R.id.hospital).performClick();
+        a.findViewById(R.id.pharmacy).performClick();
+        assertEquals(ALL, markers(map));
+        a.findViewById(R.id.hospital).performClick();
+        a.findViewById(R.id.pharmacy).performClick();
+        a.findViewById(R.id.clinic).performClick();
         assertEquals(ALL, markers(map));
 
         SlidingUpPanelLayout panel = a.findViewById(R.id.sliding_layout);
@@ -182,6 +218,9 @@
         assertEquals("Foxglove Pharmacy/0;", markers(map));
         filter(a, "", "", "Dubai", "Pharmacy");
         assertEquals("Saltmarsh Pharmacy/0;", markers(map));
+        // Leaving fields off the end clears them: with emirate and type dropped, nothing narrows.
+        filter(a);
+        assertEquals(ALL, markers(map));
         // Each call replaces all four fields. All of them empty means no filter and brings back
         // every marker.
         filter(a, "", "", "", "");
@@ -190,8 +229,21 @@
         assertEquals("Dr. Quill Imaginary Clinic/60;Dr. Wren Notreal Clinic/60;Dr. Ember Madeup Clinic/60;", markers(map));
         filter(a, "GN2", "Dr. Ember Madeup Clinic", "Abu Dhabi", "Clinic Individual Doctor");
         assertEquals("Dr. Ember Madeup Clinic/60;", markers(map));
+        // The short forms clear the emirate and type left by the call above and match the padded
+        // calls' results.
+        filter(a, "", "Foxglove Pharmacy");
+        assertEquals("Foxglove Pharmacy/0;", markers(map));
+        filter(a, "Basic", "", "Dubai");
+        assertEquals("Dunesong Hospital/240;", markers(map));
         // A name holding a single quote matches nothing and must end in the same not-found toast.
         filter(a, "", "O'Hara", "", "");
         assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void filterRejectsMoreThanFourFields() throws Exception {
+        sync();
+        NetworkPlainActivity a = Robolectric.buildActivity(NetworkPlainActivity.class).setup().get();
+        filter(a, "", "", "", "", "");
+    }
 }
